Coming back to the client list from another screen throws away everything the user has scrolled through. Every return clears the rows and loads only the first page, so someone who was several pages down has to scroll and load their way back after each client they open. When the search text has not changed, returning should still pick up edits made elsewhere, but the rows should stay visible meanwhile, the list should come back as long as it was, and the user should keep their place. Searching, and the first opening of the screen, should behave as they do now.

The cause sits in `onResume`, which calls `refreshData` unconditionally. That function is written for a new query: it empties the adapter with `setList(null)`, resets `pageInfo`, publishes the search text and requests one page. For a new query that is right, because the old rows answer a different question. For a return to the same query it discards rows that are still mostly correct, along with the scroll position that depended on them.

Take a page size of 20, a total of 130 and a user who has loaded three pages and is looking at row 45. Today, opening a client and coming back leaves an empty list, then 20 rows once the response arrives. In the observer `nextPage` moves the page to 2, so `sum` is 20, load-more stays on, and row 45 can only be reached by loading two more pages. If the user works through ten clients in that area, this happens ten times.

The comment in `onResume` gives a good reason for requesting the data again: edits made on other screens have to show up. So simply skipping the request when the adapter already has rows is not an answer, since a renamed or deleted client would stay stale until the next search. The request has to remain; what has to change is how much is requested and when the old rows go away.

I therefore split the two cases. When the adapter is empty, or when the trimmed text differs from `viewModel.keyword.value`, `onResume` still runs `refreshData`. Otherwise it runs `reloadLoadedRows`, which remembers the current row count in `rowsToReload`, resets `pageInfo` and requests the pages again from the start while the old rows stay in the adapter. The comparison with the keyword matters because today text that was typed but not searched takes effect on resume, and that should continue.

A tempting shortcut is to ask for all the rows in one request by enlarging the page size. That would change what the server is asked for, and the `sum` calculation depends on `pageSize`, so later pages would no longer line up. Requesting the same pages one after another uses only `reset`, `nextPage` and `loadClients`, which the screen relies on already. The cost is one request per loaded page, which I accept because the user has paged through those rows by hand.

Responses that arrive during a reload cannot be appended, or the user would see old and new rows together. They also should not replace the list one page at a time, because the first one would shrink it to 20 rows and lose the position anyway. So `onPageReloaded` collects each `ClientsResp` in `reloadedPages` and calls `setList` once, when the pages are complete. RecyclerView with a linear layout normally stays at the same adapter position when the whole data set is replaced, so I do not save and restore the scroll state separately. If a row above the visible ones was deleted, the view shifts by one row, which seems fair.

The reload is complete when `sum` reaches either `rowsToReload` or `total`. In the example `sum` is 20, then 40, then 60; at 60 the first condition holds, 60 rows replace the old 60, and load-more is switched on because 60 is below 130. The next scroll to the end then requests page 4, just as it would have before the user left. The second condition covers a list that has shrunk: with 45 rows loaded and a total that has dropped to 38, the reload stops at `sum` 40, shows 38 rows and leaves load-more off.

Load-more has to be off while the pages are coming in, because a scroll to the end of the old rows would call `loadClients` a second time and the same page could arrive twice. I set the flag back only after `setList`, since the adapter library may enable load-more itself when the list is replaced. Without that order, a fully loaded list could offer another page that does not exist.

The reload can also be interrupted by leaving the screen. If a response arrives when the activity is started but not resumed, requesting the next page there would compete with the fresh reload that `onResume` is about to begin. So `onPageReloaded` asks for the next page only when the lifecycle is at least `RESUMED`, and otherwise lets the next `onResume` start over. This is also why I take the target from the adapter's row count and not from `pageInfo.page`: halfway through a reload the page number is low, while the adapter still holds every old row.

If a response has null data, the observer does nothing beyond completing the load-more state and logging the adapter's rows, so a reload stops there and the old rows remain. Load-more stays off until the next resume or search, either of which starts cleanly. Today the same response after a return leaves an empty list, so this is an improvement. A search during a reload goes through `refreshData`, which now also sets `rowsToReload` to 0 and clears `reloadedPages`, so the collected pages of the old query never reach the list.

One weakness remains as it is: a response carries nothing here that ties it to the request that caused it. A late response for an old keyword can still be taken for the first page of a new search, exactly as today. Solving that probably belongs in the view model, where an outstanding request could be cancelled, so I leave it out.

`YourFragment` starts this activity with a plain `startActivity`, and the Robolectric test takes it through `setup()`; both reach the first resume with an empty adapter and so still get `refreshData`. Tests should pin down that a second resume with three pages loaded keeps the old rows until the third response and then shows 60 new ones, that a reduced total ends the reload early with load-more off, and that changed search text still clears the list at once. A search in the middle of a reload deserves a case too, because it is a path where both modes meet.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged client list that can be searched by keyword. refreshData clears the adapter,
  * re-enables load-more, resets pageInfo, publishes the trimmed search text to viewModel.keyword
- * and requests a page. It runs on the search IME action and on every onResume. Scrolling to the
- * end requests further pages, and each ClientsResp advances pageInfo and appends records. Tapping
+ * and requests a page. It runs on the search IME action, and on onResume when there are no rows
+ * yet or the search text has changed. Any other onResume runs reloadLoadedRows, which requests
+ * the loaded pages again and replaces the rows in one step, so the user keeps their place.
+ * Scrolling to the end requests further pages. Each ClientsResp advances pageInfo, and its records
+ * are appended, or held back until a running reload is complete. Tapping
  * a row opens ClientCatActivity, and the more icon opens ClientAddActivity in add mode.
  */
 package com.kh.your.ui.client
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.Lifecycle
 import cc.taylorzhang.singleclick.onSingleClick
 import com.apkfuns.logutils.LogUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,6 +31,12 @@
 
     private lateinit var mAdapter: ClientsAdapter
     private val viewModel by viewModel<ClientsViewModel>()
+
+    // Number of rows a running reload has to cover again, 0 when no reload is running.
+    private var rowsToReload = 0
+
+    // Responses of the running reload, held back until together they can replace the old rows.
+    private val reloadedPages = mutableListOf<ClientsResp>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_client_list
@@ -71,9 +81,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page one whenever the screen returns, so edits made on other screens show
-        // up.
-        refreshData()
+        // Requests the data again whenever the screen returns, so edits made on other screens show
+        // up. Rows of an unchanged query stay visible until their replacements are complete.
+        if (canKeepRows()) {
+            reloadLoadedRows()
+        } else {
+            refreshData()
+        }
     }
 
     private fun refreshData() {
@@ -81,8 +95,44 @@
         mAdapter.setList(null)
         mAdapter.loadMoreModule.isEnableLoadMore = true
         viewModel.pageInfo.reset()
-        viewModel.keyword.value = et_client_list_name.text.toString().trim()
+        viewModel.keyword.value = searchText()
+        // A reload that is still running belongs to the old query, so its pages are dropped.
+        rowsToReload = 0
+        reloadedPages.clear()
         viewModel.loadClients()
+    }
+
+    private fun searchText(): String {
+        return et_client_list_name.text.toString().trim()
+    }
+
+    private fun canKeepRows(): Boolean {
+        return mAdapter.data.isNotEmpty() && viewModel.keyword.value == searchText()
+    }
+
+    private fun reloadLoadedRows() {
+        rowsToReload = mAdapter.data.size
+        reloadedPages.clear()
+        // Scrolling to the end must not request a page in between the reloaded ones.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.pageInfo.reset()
+        viewModel.loadClients()
+    }
+
+    private fun onPageReloaded(page: ClientsResp, isComplete: Boolean, hasMore: Boolean) {
+        reloadedPages.add(page)
+        if (!isComplete) {
+            // If the screen is not in front, the next onResume starts the reload over.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.loadClients()
+            }
+            return
+        }
+        mAdapter.setList(reloadedPages.flatMap { it.records })
+        // Set after setList, which may switch load-more back on.
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+        rowsToReload = 0
+        reloadedPages.clear()
     }
 
     override fun initViewObservable() {
@@ -97,7 +147,13 @@
                         viewModel.pageInfo.nextPage()
                         // stop loading more once the pages cover the total count
                         val sum = (viewModel.pageInfo.page - 1) * viewModel.pageInfo.pageSize
-                        if (sum >= total) {
+                        val isLastPage = sum >= total
+                        if (rowsToReload > 0) {
+                            // Pages of a running reload replace the old rows together.
+                            onPageReloaded(this, isLastPage || sum >= rowsToReload, !isLastPage)
+                            return@run
+                        }
+                        if (isLastPage) {
                             mAdapter.loadMoreModule.isEnableLoadMore = false
                         }
                         // Records are appended even when load-more was just disabled, so the last
